A favourites row prints the current price and the original price side by side and leaves the shopper to work out the difference. For a product that is not reduced, the same amount appears twice, once as if it had been cut.

Let a screen ask for rows that say how large the reduction is, as a whole percentage after the current price, never overstated, and that leave out the original price when there is no reduction. Prices that cannot be read as amounts should display as they do now. Screens that do not ask must look unchanged.

At bind time the row writes discountPrice as the current price and productPrice as the previous one, each as the currency, a space and the value. Nothing compares the two. The header comment describes the original price as struck through, so the row always suggests a reduction, whether or not the numbers support one. That is the gap: the adapter holds both values for every product and never uses the relation between them.

Two inputs show it. With currency USD, productPrice 100 and discountPrice 80, the current price reads "USD 80" and the previous one "USD 100", and the shopper does the arithmetic. With both at 50, the row reads "USD 50" next to a struck "USD 50", which advertises a cut that does not exist. With the new behaviour on, the first row reads "USD 80 (20% off)" beside the same "USD 100", and the second reads only "USD 50".

I want this to be a choice made by the screen that builds the adapter. The favourites screen constructs it with a context, a callback and the list, by position, so a fourth constructor parameter at the end with a default of false keeps that call compiling and keeps its rows as they are. A mutable property would also work, but it would raise the question of rebinding rows that are already on screen. A value fixed at construction avoids that, and the other inputs already arrive the same way.

The text could go in a view of its own, but that means a new element in the row layout, and that layout probably serves other product lists too, going by its name. Appending to the current price needs no layout work. I append it there and not to the previous price because a strike-through on the whole view would run through the percentage as well.

I do not want to assume how the product type declares its prices. They are only ever interpolated into strings here, so they may be text or numbers. The parsing helper therefore takes any value, turns it into a string, trims it and tries to read a decimal. A null, an empty string or something like "1,200" yields no amount, and so does a negative number. In those cases the row gets no percentage and keeps both prices, because I cannot claim either that there is a reduction or that there is none.

BigDecimal suits this better than Double. Prices such as 29.90 have no exact binary form, and a percentage that should land exactly on a whole number could fall just below it and lose a point when cut down. Multiplying the saving by 100 and dividing by the original price with RoundingMode.DOWN gives an exact, predictable answer: 30 reduced to 20 is 33, not 34, so the row never promises more than the price delivers.

Rounding down creates one small case to settle. An original price of 200 with a current price of 199.50 is a real reduction of a quarter of a percent, which becomes 0. Printing "0% off" would be silly, so the label is left out, yet the previous price must stay because the product really is cheaper. That is why the decision to hide rests on the sign of the saving and not on the percentage. A current price above the original counts as not reduced, so the previous price goes there too. The division is safe because negative amounts are rejected first: a positive saving then means the original price is above zero.

Holders are reused, so a holder whose previous price was hidden for one product can later show a reduced one. When the option is on, the visibility is set on every bind, in both directions. When it is off, I do not touch visibility at all, which leaves whatever the layout specifies. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to that price, and keeping its space means the rest of the row does not shift between products.

A current price of 0 against an original of 100 reads "USD 0 (100% off)". That follows from the price the row already prints, so I keep the two consistent. Whether the backend ever uses 0 to mean that no reduction is set still has to be checked before a screen turns this on. The comments on the price text and on the class need to describe the extra label and the hidden price, since the plain "USD 80" form stops being the only one.

Tests should pin the label for 100 and 80, for 30 and 20, and for 200 and 199.50, along with the hidden previous price for equal amounts and for a current price above the original. One test should bind a full-price product and then a reduced one to the same holder and expect the previous price to be visible again. Another should build the adapter with three arguments and expect "USD 80" with no suffix, and an unreadable price with the option on should leave both texts in their present form.

@@ -2,7 +2,8 @@
  * Renders favourite products as rows with a title, a discounted price, a struck-through original
  * price, a star rating with a review summary, and a Glide thumbnail. All values are read from
  * dataFavouriteList by position on each bind. The currency prefix comes from an AppSession built
- * from the given context.
+ * from the given context. On request, a row also states how far the product is reduced and drops
+ * the original price when it is not reduced at all.
  */
 package com.bridetix.adapter
 
@@ -26,13 +27,19 @@
 import com.bridetix.utils.OnItemClickListener
 import com.bridetix.utils.Utilities
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Shows favourite products from dataFavouriteList; a tap anywhere on the row reports its position
  * through onItemClickCallback.
+ *
+ * With showSaving on, the current price is followed by the reduction in whole percent, and the
+ * previous price is hidden for products that are not reduced. It is off by default, which shows
+ * both prices for every product.
  */
-class FavouriteAdapter(private val context: Context, private val onItemClickCallback: OnItemClickListener.OnItemClickCallback,  private var dataFavouriteList:ArrayList<ProductDTO.Datum>) : RecyclerView.Adapter<FavouriteAdapter.ViewHolder>(),AppConstants {
+class FavouriteAdapter(private val context: Context, private val onItemClickCallback: OnItemClickListener.OnItemClickCallback,  private var dataFavouriteList:ArrayList<ProductDTO.Datum>, private val showSaving: Boolean = false) : RecyclerView.Adapter<FavouriteAdapter.ViewHolder>(),AppConstants {
     private var utilities: Utilities? = null
     /**
      * Configured once in init so every thumbnail uses a 150 by 150 center crop and shows the
@@ -69,8 +76,15 @@
         holder.itemView.setOnClickListener(OnItemClickListener(position,onItemClickCallback))
         holder.tvTitle!!.text=dataFavouriteList[position].productName
         // discountPrice is shown as the current price and productPrice as the previous one, each
-        // written as the currency, a space and the value, such as "USD 80".
-        holder.tvActualPrice!!.text="${appSession.currency} ${dataFavouriteList[position].discountPrice}"
+        // written as the currency, a space and the value, such as "USD 80". With showSaving on, a
+        // reduced product reads "USD 80 (20% off)".
+        holder.tvActualPrice!!.text="${appSession.currency} ${dataFavouriteList[position].discountPrice}${savingLabel(dataFavouriteList[position])}"
+        // Both outcomes are set because a recycled holder may have hidden its previous price. The
+        // view keeps its space so the rest of the row does not move.
+        if (showSaving) {
+            val saving = savingOn(dataFavouriteList[position])
+            holder.tvPreviousPrice!!.visibility=if (saving != null && saving.signum() <= 0) View.INVISIBLE else View.VISIBLE
+        }
         holder.tvPreviousPrice!!.text="${appSession.currency} ${dataFavouriteList[position].productPrice}"
         // OR-ing the flag keeps any existing paint flags, and setting it again on a recycled
         // holder changes nothing.
@@ -83,6 +97,35 @@
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(dataFavouriteList[position].productImage).into(holder.ivProduct!!)
     }
 
+    /**
+     * Text to put after the current price, such as " (20% off)". Empty when showSaving is off, when
+     * the product is not reduced, and when the reduction is below one percent. The percentage is
+     * rounded down so that it never overstates the reduction.
+     */
+    private fun savingLabel(product: ProductDTO.Datum): String {
+        val original = parsePrice(product.productPrice)
+        val saving = savingOn(product)
+        if (!showSaving || original == null || saving == null || saving.signum() <= 0) {
+            return ""
+        }
+        val percent = saving.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) " ($percent% off)" else ""
+    }
+
+    /**
+     * Previous price minus current price, or null when either of them is not a usable amount.
+     */
+    private fun savingOn(product: ProductDTO.Datum): BigDecimal? {
+        val original = parsePrice(product.productPrice) ?: return null
+        val current = parsePrice(product.discountPrice) ?: return null
+        return original.subtract(current)
+    }
+
+    private fun parsePrice(price: Any?): BigDecimal? {
+        val amount = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
     override fun getItemCount(): Int {
         return dataFavouriteList.size
     }
